A video row can show the literal text "null" for its date or "null次播放" for its play count when the server leaves those values out. A tap that lands while the list is being replaced can also pass the click handler a row index that is stale or no longer exists in the new list. Missing values should show as empty, and such taps should be ignored rather than passed on with an unusable index.

The adapter fills the date through `String.valueOf(video.getCreatedate())` and builds the play count by concatenating `video.getHistoryClick()` with "次播放". If either getter returns null, both expressions silently turn it into the four characters "null". So a row with no creation date reads "null", and one with no click count reads "null次播放". Neither is an exception, but both put an internal failure straight in front of the user. The title is already safe, since `setText(null)` just shows nothing.

The tap path is riskier. `onClick` reads `getPosition()`, which is the layout position. `setVideos` swaps the list and calls `notifyDataSetChanged()`, and until the next layout pass a tap can still report the old position. For example, take a list of five rows replaced by a list of two, and a tap on the fifth row in between. `getPosition()` reports 4 and the listener receives 4. The activity that uses this adapter passes it its own `videoList`, and probably indexes into that, which would throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so the same tap gives -1.

I could fix the tap only on the caller's side, in the activity. But the adapter is the part that knows whether a position is still valid, and every listener would otherwise repeat the check. So `onClick` will return early when there is no listener, when the adapter position is `NO_POSITION`, or when it is not below `getItemCount()`. The last check also covers a caller replacing the list without going through `setVideos`. Only valid positions reach `onItemClick`, which is what listeners already assume, so the interface and its callers keep working unchanged.

For the bind step I do not want to depend on the exact return types of the bean getters. Assigning each result to an `Object` local compiles whether the getter returns a boxed value or a primitive. The null check is then only meaningful in the boxed case, which is the only case where "null" could appear. When the value is present, the text is exactly what it is today: `String.valueOf` of the date, and the count followed by "次播放". When it is missing, the view gets an empty string. Setting a value on every bind also matters for recycled holders, so an old row's text never lingers. The comments on those lines currently only describe the formatting, so they need to mention the missing-value case.

Example inputs: a createdate of "2018-03-02" still shows "2018-03-02", while a null one now shows nothing instead of "null". A historyClick of 12 still reads "12次播放", while a null one leaves the field empty. A test should bind a bean with null date and count and check that both text views are empty. It should also simulate a tap after `setVideos` with a shorter list, before layout, and check that the listener is not called.

@@ -85,10 +85,14 @@
                 new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), DensityUtil.dip2px(2f), 0));
         requestBuilder.into(holder.icon);
         holder.intro.setText(video.getVideoTitle());
-        // createdate is shown through String.valueOf, without any date formatting.
-        holder.time.setText(String.valueOf(video.getCreatedate()));
-        // The play-count suffix is appended to the raw click count.
-        holder.playCount.setText(video.getHistoryClick() + "次播放");
+        // createdate is shown through String.valueOf, without any date formatting; a missing
+        // value leaves the field empty instead of showing the text "null".
+        Object createdate = video.getCreatedate();
+        holder.time.setText(createdate != null ? String.valueOf(createdate) : "");
+        // The play-count suffix is appended to the raw click count; without a count the field
+        // stays empty rather than reading "null次播放".
+        Object historyClick = video.getHistoryClick();
+        holder.playCount.setText(historyClick != null ? historyClick + "次播放" : "");
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,11 +114,17 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens rather than stored at bind time; without a
-            // listener the tap does nothing.
-            int position = getPosition();
-            if (listener != null) {
-                listener.onItemClick(itemView, position);
+            // listener the tap does nothing. While the list is being replaced the adapter position
+            // is NO_POSITION, and a position past the current list no longer names a row; such
+            // taps are dropped instead of handing the listener an index it cannot use.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 }
